When the cached frame-category JSON is corrupt, or parses to no categories, the frame screen can end up blank. If the cache was saved less than three hours ago, the server is never asked. The offline and failure fallbacks also stop at the cache and never reach the bundled assets.

Loading the cache also empties the category list before parsing, so a bad cache or an unreadable server body can clear the list under a pager that is already showing tabs.

An unusable cache should count as missing: keep the current categories and move on to the next source.

Today `loadCategoriesFromCache` clears `categories` and then assigns the result of `FileUtils.parseThemeCategories`. Any exception is caught and printed. The caller is never told, so every caller treats the cache as handled whenever the string is non-null.

In `onCreateView`, a cache younger than three hours therefore returns straight away. In `loadCategories` and in the offline branch of `fetchCategoriesFromServer`, a non-null cache skips the assets branch entirely. A cache that exists but cannot be read is a dead end on every path.

The second problem is the `categories.clear()` that runs before parsing, both there and in the successful-status branch of `onResponse`. If tabs are already showing, say four of them, and a retry then hits a corrupt cache, the list drops to zero. The pager adapter, whose `getCount` reads that list, is not notified. ViewPager then probably reports that the adapter's contents changed without `notifyDataSetChanged`, or at best shows stale pages.

In `onResponse` the same clear runs before a parse that may throw. The catch then calls `loadCategories`, but by that point the list has already been emptied.

My fix is to let `loadCategoriesFromCache` report whether it produced usable categories. It parses into a local list and only then replaces the field and calls `refreshTabs`. On an exception, or on a null or empty result, it returns false and leaves `categories` and the tabs untouched.

I treat an empty result as unusable too, because an empty pager is exactly the blank screen I want to avoid. The return type changes from void to boolean. No other class calls this method, and a boolean that is ignored still compiles.

The callers then act on the result:
- `onCreateView` returns early only on success. Otherwise it sets a distinct log message and falls through to `fetchCategoriesFromServer(true)`.
- `loadCategories` builds from assets when the cache is missing or fails, by turning its if/else into a single condition around the existing asset loop. The loop itself is left alone.
- The offline branch of `fetchCategoriesFromServer` currently duplicates the cache-then-assets logic badly. It now simply calls `loadCategories`, which already hides the progress overlay and now does the whole chain correctly.

I considered having `loadCategoriesFromCache` fall back to assets itself. I rejected that because `onCreateView` wants the network, not assets, when a fresh cache is bad. A boolean lets each caller pick its own next source.

For the server reply, I parse into a local list before touching `categories`, the cache file or the timestamp. A parse exception still lands in the existing catch and reaches `loadCategories`, now with the old list intact. A null or empty parse result from a true status also goes to `loadCategories` and returns early. It does not overwrite a good cache with a reply that the cache loader would later reject. A false status stays as it is, with no fallback, as the existing comment says.

First example: the cache holds a truncated "{" saved ten minutes ago.
- Today: `timeInHours` is 0, which is less than 3. The parse throws, the list stays empty and the method returns without any request, so the screen is blank.
- With the change: the loader returns false and the log says "Load Online After Unreadable Cache". With network the server is called; without network, `loadCategories` finds the cache unusable again and builds one tab per asset, for instance "Wedding" from "wedding.zip".

Second example: four tabs are showing, the device goes offline, a page triggers `onRetry`, and the cache is corrupt.
- Today: the list is cleared to size 0 with no notification.
- With the change: the four categories remain until the assets list replaces them through `refreshTabs`.

A test should cover these cases:
- Seed a malformed "frameCategory" cache with a fresh timestamp and confirm that categories end up filled from the server, or from assets when offline.
- Confirm that a retry against a corrupt cache never leaves `categories.size()` at zero while the adapter is attached.
- Confirm that a good cache still skips the request.

@@ -137,11 +137,13 @@
 				logMessage = "Load Offline";
 				
 				LogUtil.logDebug("categoryResponse", logMessage);
-				loadCategoriesFromCache(savedCategory);
-				
-				// Returning here skips the server request entirely.
-				return mainView;
-				
+				if (loadCategoriesFromCache(savedCategory)) {
+					// Returning here skips the server request entirely.
+					return mainView;
+				}
+				
+				// A fresh cache that cannot be parsed is treated like a missing one.
+				logMessage = "Load Online After Unreadable Cache";
 			} else {
 				// load data from online after time complete
 				logMessage = "Load Online After Time Complete";
@@ -167,16 +169,27 @@
 		return (Fragment) pagerAdapter.instantiateItem(viewPager, index);
 	}
 	
-	public final void loadCategoriesFromCache(String savedCategory) {
+	/**
+	 * Returns false when the cached JSON cannot be parsed or yields no categories; categories and
+	 * the tabs are then left exactly as they were, so the caller can try the next source.
+	 */
+	public final boolean loadCategoriesFromCache(String savedCategory) {
+		List<ThemeCategoryModel> parsed;
 		try {
-			categories.clear();
-			// The parsed list replaces the field rather than filling it, and any parse exception
-			// is caught below, leaving the tabs as they were.
-			categories = FileUtils.parseThemeCategories(activity, savedCategory, "frame");
-			refreshTabs();
+			// Parse into a local list first so a failure cannot empty the list the pager reads.
+			parsed = FileUtils.parseThemeCategories(activity, savedCategory, "frame");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		if (parsed == null || parsed.isEmpty()) {
+			LogUtil.logDebug("categoryResponse", "Cached categories unusable");
+			return false;
+		}
+		// The parsed list replaces the field rather than filling it.
+		categories = parsed;
+		refreshTabs();
+		return true;
 	}
 	
 	/**
@@ -218,8 +231,16 @@
 								// Reached only when status is true; a false status leaves
 								// categories, cache, timestamp and tabs unchanged and takes no
 								// fallback.
-								categories.clear();
-								categories = FileUtils.parseThemeCategories(activity, responseBody, "frame");
+								// Parse before touching categories or the cache, so an unreadable
+								// body reaches the catch below with the current tabs intact.
+								List<ThemeCategoryModel> parsed = FileUtils.parseThemeCategories(activity, responseBody, "frame");
+								if (parsed == null || parsed.isEmpty()) {
+									// Nothing usable: keep the previous cache and fall back as a
+									// failure does.
+									loadCategories();
+									return;
+								}
+								categories = parsed;
 								ThemeCacheHelper.saveCachedData(activity, responseBody, "frameCategory", "frame");
 								
 								// get current time in milliseconds
@@ -263,13 +284,9 @@
 		} else {
 			
 			// load data from offline
-			String categoryData = ThemeCacheHelper.getCachedData(activity, "frameCategory", "frame");
-			if (categoryData != null) {
-				loadCategoriesFromCache(categoryData);
-			} else {
-				hideProgress();
-				loadCategories();
-			}
+			// loadCategories tries the cache and falls back to the bundled assets when the cache
+			// is missing or unreadable.
+			loadCategories();
 		}
 	}
 	
@@ -290,10 +307,8 @@
 		
 		String savedCategory = ThemeCacheHelper.getCachedData(activity, "frameCategory", "frame");
 		
-		if (savedCategory != null) {
-			// load data from offline
-			loadCategoriesFromCache(savedCategory);
-		} else {
+		// A cache that is missing, unreadable or empty falls through to the bundled assets.
+		if (savedCategory == null || !loadCategoriesFromCache(savedCategory)) {
 			
 			// if categories not found then build them from the bundled assets
 			List<ThemeCategoryModel> catList = new ArrayList<>();
